CocosHost only prints what each line of the call file causes: script messages, toasts, dialogs, playbacks, started activities and exceptions. Nothing is ever checked, so the run passes whatever the app does, and a call file can't guard against a regression unless someone reads the output every time. Call files should be able to state what a line must and must not produce, and whether it should produce nothing at all. The run should fail when such a statement doesn't hold. The rest of the file should still run, so that all broken checks show up in one go.

Today the host is a printer. The loop reads each line of the file named by -Dcalls, echoes it with "> ", and runs it as grant/deny, wait or a reflective call. It then calls settle(300), and settle prints every new effect with a two-space indent. The only way the test method fails is an exception: a line that names no method raises NoSuchMethodException, and answerPermissions breaks without a pending prompt. An exception thrown by the called app method is deliberately swallowed into a "throws ..." line. So the call file is a script for a human to watch, not a test. I want it to be able to assert on exactly the output it already produces.

The structure of the output makes this natural. Settle prints only what is new since the previous settle, so everything under a "> " line belongs to that line. A check can therefore just be another line in the call file that looks at what the last line that ran printed. I want three forms. "expect TEXT" holds if some printed entry contains TEXT. "reject TEXT" holds if none does. "quiet" holds if the line printed nothing at all. Substring matching suits the entries, which carry long intents, JSON messages and data sources that a call file should not have to copy in full.

To search the output, the printing has to go through one place that also records it. Every System.out.println inside settle will go through a new report method. It prints "  " plus the entry, exactly as before, and adds the entry without the indent to a reported list. The "throws " line in call is also an effect of the line, so it goes through report too. That means call stops being static. Nothing outside the class calls it. The other tests only use answerPermissions and Microphone, and those stay as they are, so PermissionTest and RecordingTest compile and behave as today.

The console output for existing call files changes in only one place: the "throws " line, which call printed without an indent, now gets the two-space indent. The prefixes "started: ", "script receives: ", "toast: ", "dialog: ", "playing: " and "throws " are the same strings. They are now passed to report, which prepends two spaces, as settle did before and as the "throws " line did not. A call file without checks prints what it prints today, apart from the indented "throws " line, and passes as it does today.

In the loop, a check line is recognised right after the split, before anything runs. It does not call settle and does not clear the record, so several checks in a row all see the same output. That matters, because a useful block often expects one thing and rejects another under the same call. Every other line first remembers itself as the line being checked and clears reported. It then runs and settles as before. For a "wait N" line, the wait's settle and the following settle(300) both report into the same cleared list, which matches the printed layout, where both appear under the one "> wait" line. The comment saying 300 ms follows every line is no longer true for checks, so it has to say "every line that runs".

I considered failing at the first broken check by throwing at once. The existing code only stops the run for mistakes in the call file itself, such as an unknown method, and carries on after an app exception by printing it. A failed check is a finding about the app, so it should behave like the app exception: mark it under the check line and keep going. The failures are collected, and after server.stop() a single AssertionError lists them all. Placing the throw after server.stop() keeps the evaluation server shut down on a failing run.

A malformed check is a different matter: "expect" or "reject" without text, or "quiet" with text. That is a mistake in the call file, like an unknown method name. So it throws IllegalArgumentException straight away instead of counting as a failure. Otherwise a bare "expect" would fail forever for no reason, and "quiet something" would silently ignore its argument.

Each failure message names the line that was checked, taken from the remembered line, plus what went wrong: "missing TEXT", "unwanted TEXT", or "not quiet, printed ENTRY" with the first entry. Before any line has run, the remembered line is "(start)" and reported is empty. An expect there fails, and a reject or quiet holds. That is honest, because nothing has been reported yet. Effects of building AppActivity are not printed until the first settle, so they land under the first line, as they do now.

Here is an example. Suppose the call file has "Foo.bar" followed by "expect toast: Done". Suppose that line's settle prints "  toast: Done" and "  script receives: {...}". Today the check line would reach call("expect", "toast: Done"). There is no dot in "expect", so lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, ending the run. After the change, reported holds "toast: Done" and "script receives: {...}". The first contains the text, so nothing extra is printed and the run continues. With "reject toast:" under the same line, the entry matches. The check prints "  FAILED: unwanted toast:" and records "Foo.bar: unwanted toast:". At the end the test fails with "1 check(s) failed:" followed by that line.

Here is a second example. A "Foo.bar" line whose method throws now prints "  throws java.lang.IllegalStateException: ..." and also records it. So "expect throws java.lang.IllegalStateException" pins down that the app rejects a bad argument. "quiet" after a line that printed nothing holds. That covers calls that must not talk to the script at all.

The checks inherit settle's limits rather than fixing them. Only the latest dialog is looked at, and toast lines print the latest toast's text. Changing that would alter the printed output, and the task is only to make that output checkable. For the same reason, the regions of settle that decide what to print keep their logic. Only the print call changes.

The documentation needs matching words in three places. The file's opening comment should say that check lines examine the output and that the run fails at the end. The class javadoc lists the line forms, so it gains "expect TEXT", "reject TEXT" and "quiet". Settle's javadoc should say it keeps what it prints for the checks. The new fields get comments in the style of the existing ones.

A test of the host itself should pin down a few things. A call file without check lines prints the same output, apart from the indented "throws " line, and passes. A met expect prints nothing under it. A failing check prints its FAILED line, lets later lines run, and fails the test once at the end with every failure listed. Consecutive checks share one line's output, and the first non-check line after them clears it. A bare "expect" stops the run with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * EvaluationServer and a microphone fed from an optional WAV file, then runs the call file line by
  * line. After every line, settle runs the main looper, starts this app's own activities that were
  * asked for, and prints only what is new since the last settle, so the output under each line
- * shows that line's effects. PermissionTest and RecordingTest reuse answerPermissions and
+ * shows that line's effects. Lines starting with "expect", "reject" or "quiet" check that output
+ * instead of running anything, and the run fails at the end if any check did not hold, so a call
+ * file also serves as a test. PermissionTest and RecordingTest reuse answerPermissions and
  * Microphone.
  */
 package example;
@@ -51,7 +53,10 @@
  * The host's part of the game, as the engine does it: starts AppActivity, then runs the lines of the
  * file named by -Dcalls. "Class.method [argument]" calls that static method of com.cocos.game by
  * reflection; "grant" or "deny" answers the permission prompt; "wait N" lets N seconds pass. It prints
- * what the script receives, toasts, dialogs, playbacks and started activities.
+ * what the script receives, toasts, dialogs, playbacks and started activities. "expect TEXT" asserts
+ * that something printed under the last line that ran contains TEXT, "reject TEXT" that nothing does,
+ * and "quiet" that nothing was printed there at all; a check that fails is marked under it and fails
+ * the test once the whole file has run.
  * Run: mvn -q test -Dtest=CocosHost -Dcalls=example/calls.txt [-Dmic=FILE.wav (16 kHz mono 16-bit)]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,18 @@
      * The last dialog printed, so the same one is not printed twice.
      */
     private AlertDialog dialogSeen;
+    /**
+     * What was printed under the last line that ran, without the indent; the checks search it.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /**
+     * The last line that ran, named in a failed check.
+     */
+    private String checkedLine = "(start)";
+    /**
+     * The checks that did not hold, reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,6 +109,14 @@
             // Splits at the first space only, so an argument keeps its own spaces:
             // "YLRecordManager.record {"fileName": "a"}" gives the target and the whole JSON.
             String[] words = line.trim().split(" ", 2);
+            if (words[0].equals("expect") || words[0].equals("reject") || words[0].equals("quiet")) {
+                // A check runs nothing and does not settle, so several checks in a row all look at
+                // what the last line that ran printed.
+                check(words[0], words.length > 1 ? words[1] : null);
+                continue;
+            }
+            checkedLine = line;
+            reported.clear();
             if (words[0].equals("grant") || words[0].equals("deny")) {
                 answerPermissions(activity, words[0].equals("grant"));
             } else if (words[0].equals("wait")) {
@@ -100,13 +125,18 @@
             } else {
                 call(words[0], words.length > 1 ? words[1] : null);
             }
-            // 300 ms after every line gives work on other threads time to report under that line.
+            // 300 ms after every line that runs gives work on other threads time to report under
+            // that line.
             settle(300);
         }
         server.stop();
-    }
-
-    private static void call(String target, String argument) throws Exception {
+        // Failed checks are thrown only now, so every line ran and the server is stopped.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void call(String target, String argument) throws Exception {
         // The last dot splits class from method: "WXPay.YLWXPay.buy" loads
         // com.cocos.game.WXPay.YLWXPay and looks for buy.
         int dot = target.lastIndexOf('.');
@@ -122,7 +152,7 @@
                     method.invoke(null, argument == null ? new Object[0] : new Object[]{argument});
                 } catch (InvocationTargetException e) {
                     // An exception from the called method is printed and the run goes on.
-                    System.out.println("throws " + e.getCause());
+                    report("throws " + e.getCause());
                 }
                 return;
             }
@@ -146,7 +176,51 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Lets the given time pass, running the main looper, and prints what happened meanwhile. */
+    /**
+     * Checks what the last line that ran printed: "expect" wants an entry containing the text,
+     * "reject" wants none, "quiet" wants no entry at all. A failure is printed at once and kept for
+     * the end of the run, so the lines after it still run.
+     */
+    private void check(String kind, String text) {
+        if (kind.equals("quiet") ? text != null : text == null) {
+            // A malformed check is a mistake in the call file, not a failure of the app.
+            throw new IllegalArgumentException(kind.equals("quiet") ? "quiet takes no text" : kind + " needs a text");
+        }
+        String failure = null;
+        if (kind.equals("quiet")) {
+            if (!reported.isEmpty()) {
+                failure = "not quiet, printed " + reported.get(0);
+            }
+        } else {
+            boolean found = false;
+            for (String entry : reported) {
+                if (entry.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (kind.equals("expect") && !found) {
+                failure = "missing " + text;
+            } else if (kind.equals("reject") && found) {
+                failure = "unwanted " + text;
+            }
+        }
+        if (failure != null) {
+            System.out.println("  FAILED: " + failure);
+            failures.add(checkedLine + ": " + failure);
+        }
+    }
+
+    /** Prints one effect under the current line and keeps it for the checks. */
+    private void report(String entry) {
+        System.out.println("  " + entry);
+        reported.add(entry);
+    }
+
+    /**
+     * Lets the given time pass, running the main looper, and prints what happened meanwhile,
+     * keeping each printed entry for the checks.
+     */
     private void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Runs at least once, so settle(0) still runs the looper.
@@ -158,7 +232,7 @@
         Intent intent;
         // Drains every activity start asked for since the last settle.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  started: " + intent);
+            report("started: " + intent);
             // Android starts this app's own activities; the others belong to other apps.
             if (app.getPackageName().equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName())) {
                 // Builds and runs the activity, for example WXPayEntryActivity, whose onCreate
@@ -168,16 +242,16 @@
         }
         List<ShadowLog.LogItem> script = ShadowLog.getLogsForTag("JsbBridge");
         for (; scriptSeen < script.size(); scriptSeen++) {
-            System.out.println("  script receives: " + script.get(scriptSeen).msg);
+            report("script receives: " + script.get(scriptSeen).msg);
         }
         for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest dialog is checked, and it is printed once.
         if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            report("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         // Iterates over a copy, since players are removed inside the loop.
         for (ShadowMediaPlayer player : new ArrayList<>(players)) {
@@ -186,7 +260,7 @@
                 players.remove(player);
                 // Reads the DataSource's "dataSource" field by reflection to print what the player
                 // was given.
-                System.out.println("  playing: " + ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
+                report("playing: " + ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
             }
         }
     }
